On the page for naming a new section, saving only works by tapping the save button. Someone who has just typed a name should also be able to finish from the keyboard: its Done key should save the section and move on, with the keyboard closed. The name should be a single line so that key can be offered. Blank names must still not be saved this way.

At present the only route to `createSection` is the click listener that `setupNextButton` puts on `nextButton`. That listener reads the field, refuses an exactly empty string, sends the request and calls `controller.skip()`. The field gets layout params, a hint and a 20-character filter, and nothing here ties a keyboard action to saving. With one field to fill in, the hands are already on the keyboard when the name is complete, so reaching for the button is an extra step.

I want both routes to do exactly the same thing, so the listener's body moves into a private `saveSection` method that the button and the keyboard both call. Calling `nextButton.performClick()` from the keyboard would be shorter, but it would make saving depend on how the button is wired and on whether its disabled state stops a programmatic click. A shared method avoids that question. The empty-string check and the order of request then skip stay as they are, so tapping the button behaves as before.

Blank text needs care. The comment in the click listener says that blank input is dealt with by the text watcher through `setNextEnabled`, which guards the button but not a key press. Take three spaces: they are not equal to `""`, so `saveSection` alone would send them. The keyboard listener therefore asks `UiUtils.isNotBlank` first and returns false for blank text, which leaves the platform's usual Done handling in place and creates nothing. With "Kitchen", pressing Done today never reaches `createSection` through these lines; afterwards it hides the keyboard, calls `createSection("Kitchen")` and skips ahead. Tapping the button with "Kitchen" gives the same request in both cases.

Returning true tells the platform that the action is handled, and it then does not close the keyboard itself. I hide it explicitly with `UiUtils.clearFocusAndHideKeyboard`, the helper the container's click listener already uses, and I do so before saving, while the field is still on the page. The listener reacts only to `IME_ACTION_DONE`, so other editor actions are left alone. Android keyboards generally offer an action key only on single-line fields, so I also set the field to a single line. `createInputField` may already do that, in which case the call is harmless. It should still be checked that it installs no editor action listener of its own, since mine would replace it.

`AddDeviceFlow` and `PageAddRoom` open this page by its class, and neither the class name nor any overridden method's signature changes, so they need nothing. A test should pin down that Done with "Kitchen" produces one `createSection` call followed by one skip, that Done with an empty or all-space field produces neither, that a different action id does nothing, and that the button still saves the same name.

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralmefen.backend.R;
 import com.ralmefen.backend.helpers.UiUtils;
@@ -53,17 +56,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sectionName = sectionNameField.getText().toString();
-                // Only an exactly empty string is rejected here. Handling of blank text is done
-                // separately by the text watcher's setNextEnabled call.
-                if (!sectionName.equals("")) {
-                    controller.getApi().createSection(sectionName);
-                    // The page skips ahead right after sending the request and does not wait for
-                    // any reply.
-                    controller.skip();
-                }
+                saveSection();
             }
         });
+    }
+
+    private void saveSection() {
+        String sectionName = sectionNameField.getText().toString();
+        // Only an exactly empty string is rejected here. Blank text is handled separately: by the
+        // text watcher's setNextEnabled call for the button, and by the editor action listener
+        // for the keyboard.
+        if (!sectionName.equals("")) {
+            controller.getApi().createSection(sectionName);
+            // The page skips ahead right after sending the request and does not wait for any reply.
+            controller.skip();
+        }
     }
 
     @Override
@@ -81,6 +88,21 @@
         sectionNameField.setHint(R.string.page_hint_section_name);
         // The filter cuts off extra input: pasting 25 characters keeps only the first 20.
         sectionNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Keyboards offer the Done key only for single-line fields.
+        sectionNameField.setSingleLine(true);
+        sectionNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sectionNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !UiUtils.isNotBlank(textView.getText().toString())) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                UiUtils.clearFocusAndHideKeyboard(controller.getHost(), sectionNameField);
+                saveSection();
+                return true;
+            }
+        });
         sectionNameFrame.addView(sectionNameField);
 
         // Tapping the container outside the field clears its focus and hides the keyboard.
